The file list has no proper way to switch selection mode on or off while it is showing. Changing the flag alone leaves visible rows in the old mode until they happen to rebind. Rows rebound into selection mode also keep their earlier long-press action, so a long press can still open the file's action instead of acting as a selection row. Switching should update every row at once.

Today `selectionMode` is a bare public field, and the comment on it already warns that only binding reads it. Setting it once before the list is filled works, since all rows are bound later. A screen that wants to enter or leave selection mode on a list that is already visible has to remember to call `notifyDataSetChanged()` itself. If it forgets, rows keep showing the more icon or the checkbox from the other mode.

There is a second gap that only shows up when the mode changes at runtime. The normal-mode branch of `onBindViewHolder` sets an `ItemLongClickListener` on `holder.itemView`. The selection branch replaces the click listener with `CheckToggleClickListener` but never touches the long-click listener. So a holder first bound in normal mode and then rebound in selection mode still fires `longClickAction` on a long press. The other widgets need no such care. The more icon is hidden with visibility 8, and in normal mode the checkbox is hidden the same way, so their stale listeners cannot be reached.

I add a setter that stores the new mode and calls `notifyDataSetChanged()`, the same way `setItems` already signals a full change. It returns early when the mode is unchanged, so repeated calls do not rebind needlessly. I keep the field public and writable, because a caller already sets `adapter.selectionMode = true` directly before filling the list, and that must keep working. I considered also clearing `selected` when leaving selection mode. I leave the list untouched because `selectionListener` would not hear about pairs dropped that way, and whatever counts selections from its reports would then drift. In the selection branch I also clear the long-click listener so the row matches the mode.

Example: a row is bound with `selectionMode` false, and then the mode is switched on. Today a flag write alone leaves the more icon visible and the checkbox gone. After a manual rebind, a long press still invokes `longClickAction` with that pair. With the setter, every row rebinds, the checkbox shows with `selected.contains(item)`, and a long press does nothing. A test should toggle the mode on a bound holder and assert that the long-click listener is cleared and that a second call with the same value does not notify.

@@ -72,6 +72,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between normal and selection mode and rebinds every row, so the checkboxes, more
+	 * icons and click handlers follow the new mode at once. The selected list is kept as it is,
+	 * and passing the current mode again does nothing.
+	 */
+	public final void setSelectionMode(boolean enabled) {
+		if (this.selectionMode == enabled) {
+			return;
+		}
+		this.selectionMode = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getItemCount() {
 		return this.items.size();
@@ -108,6 +121,9 @@
 			((ImageView) moreIconHolder).setVisibility(!selectionMode ? 0 : 8);
 			if (selectionMode) {
 				holder.itemView.setOnClickListener(new CheckToggleClickListener(holder, 0));
+				// A holder bound earlier in normal mode still carries its long click listener, which
+				// would otherwise keep invoking longClickAction while rows are being selected.
+				holder.itemView.setOnLongClickListener(null);
 				CheckBox selectionTarget = holder2.getCheckBox();
 				// The old listener is detached first because a recycled holder still carries the
 				// listener for its previous pair, and setChecked would otherwise report a false
